The two map-query methods in the accounts API wrapper have tangled parameter lists. getAccountsOnMap splits types from their names across lines and uses snake-case coordinate names, and getAccountsOnMapWithView spreads seven parameters over deeply aligned lines. Make both signatures easy to read and check against the endpoint call. Behaviour must stay the same.

Both methods only forward their arguments, plus createQueryMap(), to AccountsEndpoints and then apply the usual subscribeOn/observeOn pair. Their signatures are the hardest part of the class to read. In getAccountsOnMap, the wrapping separates each type from its name: one line ends in "double" and the next starts with "SE_lat", and the same happens with "int" and "page". The coordinate parameters are named NW_lat, NW_lng, SE_lat and SE_lng, which is not the camelCase used by every other parameter in the class. The forwarding call also runs "SE_lng,page" together without a space. In this method, the order of the four doubles is the only thing that keeps the bounding box correct, so this is the place where the code most needs to be easy to check. getAccountsOnMapWithView aligns seven parameters under an opening parenthesis about seventy columns in, and that takes seven lines for a plain list.

I want to keep the fix to formatting and local naming. I will move each parameter list onto a standard continuation indent after the opening parenthesis, keep each type next to its name, and rename the coordinates to nwLat, nwLng, seLat and seLng. Java parameter names are not part of the method's contract, so ApiModule, which only constructs ApiAccountsImpl, and any callers of the ApiAccounts interface are unaffected. The interface probably keeps its own parameter names, and that is harmless. I am leaving the longer-lived duplication, the scheduler pair repeated in every method, for another time, because folding it in would touch every method for a separate purpose.

The body of getAccountsOnMap has to use the new names, and the call gets the missing space after the comma. The comment about the NW and SE corners remains true. A test should pin down the argument order. For example, getAccountsOnMap(7, "a", 1.0, 2.0, 3.0, 4.0, 1, 20) should reach the endpoint as (map, 7, "a", 1.0, 2.0, 3.0, 4.0, 1, 20), which is exactly what happens today. getAccountsOnMapWithView(7, "a", "v", "name", "asc", 1, 20) should still forward (map, 7, "a", "v", "name", "asc", 1, 20).

Nothing about threading, error delivery or when the query map is built changes.

@@ -87,13 +87,9 @@
     }
 
     @Override
-    public Single<ApiArray<AccountInfoModel>> getAccountsOnMapWithView(long userId,
-                                                                       String search,
-                                                                       String view,
-                                                                       String orderField,
-                                                                       String sort,
-                                                                       int page,
-                                                                       int count) {
+    public Single<ApiArray<AccountInfoModel>> getAccountsOnMapWithView(
+            long userId, String search, String view, String orderField, String sort, int page,
+            int count) {
         // Here the query map is the first argument, ahead of userId. The other six values follow
         // in the same order this method receives them.
         return accountsEndpoints
@@ -103,15 +99,14 @@
     }
 
     @Override
-    public Single<ArrayList<AccountInfoModel>> getAccountsOnMap(long userId, String search,
-                                                              double NW_lat, double NW_lng, double
-                                                                      SE_lat, double SE_lng, int
-                                                                      page, int count) {
+    public Single<ArrayList<AccountInfoModel>> getAccountsOnMap(
+            long userId, String search, double nwLat, double nwLng, double seLat, double seLng,
+            int page, int count) {
         // Coordinates are forwarded in the order received, followed by page and count. Nothing
         // here checks that the NW corner lies north or west of the SE corner.
         return accountsEndpoints
-                .getAccountsOnMap(createQueryMap(), userId, search, NW_lat, NW_lng, SE_lat,
-                        SE_lng,page, count)
+                .getAccountsOnMap(createQueryMap(), userId, search, nwLat, nwLng, seLat, seLng,
+                        page, count)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
